The orientation listener treats any sign flip on the X or Y axis as a physical turn, however small. A device lying nearly flat, or held close to an axis, reads values that jitter around zero, for example -0.2 then 0.1. Each such flip counts as a turn and can drop a forced portrait or landscape lock the user did not mean to release. Screens that create the listener should be able to set a dead band around zero that readings must leave before they count. Existing callers that set no band must behave exactly as they do now.

Right now each of the three branches in `onSensorChanged` picks a rotation code with strict comparisons against 0.0f. X going from below zero to above zero gives 3, the reverse gives 1, and Y works the same way with 2 and 0. After every changed reading the raw `sensorEvent.values[0]` and `[1]` go into `lastX` and `lastY`. So only the sign matters, and the size of the reading does not. Take `lastX = -0.2` and a new X of 0.1. That gives rotation 3, and if the requested orientation is 1 it is reset to -1. Noise close to zero releases a lock on its own.

The clean fix is a threshold, and the comparisons should use it directly. The last value must be below `-threshold` and the new one above `threshold`, or the reverse. I'm adding a `threshold` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0.0f, so both callers keep their current behaviour. Those callers are `RtspMainActivity` with mode 0 and `PlayerActivity` with mode 2. With a threshold of 0, `this.lastX < -this.threshold` is `lastX < -0.0f`, and that is the same test as `< 0.0f`. The existing strictness, where exactly 0 never counts as a side, also holds.

Tightening the comparisons alone would break slow turns. Sensor events come fast, so a real turn passes through the band, with readings like -2, then 0.3, then 3. If 0.3 were stored as `lastX`, the next step from 0.3 to 3 would not pass the `lastX < -threshold` test, and the turn would never be seen. So a reading inside the band must not overwrite the stored value for that axis. The last value stays on the side it was last seen. A small helper returns either the previous value or the new one. All three branches need the same change, so I'm using the helper there rather than writing a ternary three times.

The helper only keeps the old value when `threshold > 0.0f`. When the threshold is 0 every reading is stored as before, including an exact 0. This matters for the default: today a reading of exactly 0 is stored, and the next positive reading then does not count. If the default skipped storing 0, the default behaviour would quietly change.

Here is the slow turn with a threshold of 0.5, where `lastX` starts at -2. A new X of 0.3 fails `0.3 > 0.5`, so the X test gives no rotation. If Y holds steady, the result is -1, and because 0.3 lies inside the band `lastX` stays -2. A following X of 3 passes both `-2 < -0.5` and `3 > 0.5`, so it gives rotation 3 and a portrait lock is released. The jitter case with `lastX = -0.2` and a new X of 0.1 still gives 3 under the default. With the 0.5 band it gives -1, and because -0.2 is also inside the band it would never have been stored in the first place.

There are some edge cases. Each axis is handled on its own, so X can sit in the band while Y updates normally. The check that skips a reading equal to the last one stays as it is. While the axis is held in the band, a reading can differ from the kept value on every event, so the chain runs and returns -1. That does nothing harmful. The start value of -10000 still counts as the negative side for any sensible threshold. A first positive X above the threshold gives 3, so the comment on `lastX` must say "above the threshold" rather than "positive". The comments in mode 0 about strict tests and about saving after every changed reading also become partly false, and I'll correct them.

The auto-rotate check and the unlock condition on `getRequestedOrientation()` stay as they are. Only the decision about what counts as a side, and what gets stored, changes.

A test should check several things. With the two-argument constructor, -0.2 followed by 0.1 still resets a portrait lock. With a threshold of 0.5 that same pair leaves the lock in place, and -2, 0.3, 3 releases it on the third reading. With the default, a stored exact 0 followed by a positive reading still gives no rotation.

@@ -23,19 +23,36 @@
     public final int mode;
     public final AppCompatActivity activity;
     /**
-     * Last X reading; the start value -10000 is negative, so a first positive X reading already
-     * counts as a sign change and gives rotation 3.
+     * Last X reading outside the dead band; the start value -10000 is negative, so a first X
+     * reading above the threshold already counts as a sign change and gives rotation 3.
      */
     public float lastX;
     /**
      * Last Y reading, with the same negative start as lastX.
      */
     public float lastY;
+    /**
+     * Readings within this distance of 0 count as no side. 0 keeps the strict sign test.
+     */
+    public final float threshold;
     public OrientationSensorListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, 0.0f);
+    }
+
+    public OrientationSensorListener(AppCompatActivity activity, int mode, float threshold) {
         this.mode = mode;
         this.activity = activity;
+        this.threshold = threshold;
         this.lastX = -10000f;
         this.lastY = -10000f;
+    }
+
+    /**
+     * Value to store for an axis. Inside the dead band the previous value is kept, so a slow turn
+     * through zero still shows up as a sign change.
+     */
+    private float keepOutsideBand(float last, float value) {
+        return this.threshold > 0.0f && Math.abs(value) <= this.threshold ? last : value;
     }
 
     @Override
@@ -64,15 +81,16 @@
                         // X is tested before Y, so if both axes change sign in one event, the X
                         // result wins. X going from negative to positive gives 3, and positive to
                         // negative gives 1. Y going from negative to positive gives 2, and
-                        // positive to negative gives 0. The tests are strict, so a reading of
-                        // exactly 0 never counts as a side.
-                        if (this.lastX < 0.0f && sensorEvent.values[0] > 0.0f)
+                        // positive to negative gives 0. The tests are strict against the
+                        // threshold, so a reading within threshold of 0 (exactly 0 by default)
+                        // never counts as a side.
+                        if (this.lastX < -this.threshold && sensorEvent.values[0] > this.threshold)
                             rotation = 3;
-                        else if (this.lastX > 0.0f && sensorEvent.values[0] < 0.0f)
+                        else if (this.lastX > this.threshold && sensorEvent.values[0] < -this.threshold)
                             rotation = 1;
-                        else if (this.lastY < 0.0f && sensorEvent.values[1] > 0.0f)
+                        else if (this.lastY < -this.threshold && sensorEvent.values[1] > this.threshold)
                             rotation = 2;
-                        else if (this.lastY > 0.0f && sensorEvent.values[1] < 0.0f)
+                        else if (this.lastY > this.threshold && sensorEvent.values[1] < -this.threshold)
                             rotation = 0;
                         else
                             rotation = -1;
@@ -85,9 +103,10 @@
                             rtspMainActivity.setRequestedOrientation(-1);
                         }
                         // Saved after every changed reading, even when no rotation was found, so
-                        // the next event compares against the newest values.
-                        this.lastX = sensorEvent.values[0];
-                        this.lastY = sensorEvent.values[1];
+                        // the next event compares against the newest values; an axis reading
+                        // inside the dead band keeps the previous value.
+                        this.lastX = keepOutsideBand(this.lastX, sensorEvent.values[0]);
+                        this.lastY = keepOutsideBand(this.lastY, sensorEvent.values[1]);
 
                     }
                 }
@@ -100,13 +119,13 @@
                 if (Settings.System.getInt(livePlayerActivity.getContentResolver(), "accelerometer_rotation", 0) == 1) {
 
                     if (this.lastX != sensorEvent.values[0] || this.lastY != sensorEvent.values[1]) {
-                        if (this.lastX < 0.0f && sensorEvent.values[0] > 0.0f)
+                        if (this.lastX < -this.threshold && sensorEvent.values[0] > this.threshold)
                             rotation = 3;
-                        else if (this.lastX > 0.0f && sensorEvent.values[0] < 0.0f)
+                        else if (this.lastX > this.threshold && sensorEvent.values[0] < -this.threshold)
                             rotation = 1;
-                        else if (this.lastY < 0.0f && sensorEvent.values[1] > 0.0f)
+                        else if (this.lastY < -this.threshold && sensorEvent.values[1] > this.threshold)
                             rotation = 2;
-                        else if (this.lastY > 0.0f && sensorEvent.values[1] < 0.0f)
+                        else if (this.lastY > this.threshold && sensorEvent.values[1] < -this.threshold)
                             rotation = 0;
                         else
                             rotation = -1;
@@ -114,8 +133,8 @@
                         if (-1 != rotation && ((livePlayerActivity.getRequestedOrientation() == 1 && (rotation == 1 || rotation == 3)) || ((livePlayerActivity.getRequestedOrientation() == 0 && (rotation == 0 || rotation == 2))))) {
                             livePlayerActivity.setRequestedOrientation(-1);
                         }
-                        this.lastX = sensorEvent.values[0];
-                        this.lastY = sensorEvent.values[1];
+                        this.lastX = keepOutsideBand(this.lastX, sensorEvent.values[0]);
+                        this.lastY = keepOutsideBand(this.lastY, sensorEvent.values[1]);
                     }
                 }
                 break;
@@ -128,13 +147,13 @@
                 if (Settings.System.getInt(playerActivity.getContentResolver(), "accelerometer_rotation", 0) == 1) {
 
                     if (this.lastX != sensorEvent.values[0] || this.lastY != sensorEvent.values[1]) {
-                        if (this.lastX < 0.0f && sensorEvent.values[0] > 0.0f)
+                        if (this.lastX < -this.threshold && sensorEvent.values[0] > this.threshold)
                             rotation = 3;
-                        else if (this.lastX > 0.0f && sensorEvent.values[0] < 0.0f)
+                        else if (this.lastX > this.threshold && sensorEvent.values[0] < -this.threshold)
                             rotation = 1;
-                        else if (this.lastY < 0.0f && sensorEvent.values[1] > 0.0f)
+                        else if (this.lastY < -this.threshold && sensorEvent.values[1] > this.threshold)
                             rotation = 2;
-                        else if (this.lastY > 0.0f && sensorEvent.values[1] < 0.0f)
+                        else if (this.lastY > this.threshold && sensorEvent.values[1] < -this.threshold)
                             rotation = 0;
                         else
                             rotation = -1;
@@ -142,8 +161,8 @@
                         if (-1 != rotation && ((playerActivity.getRequestedOrientation() == 1 && (rotation == 1 || rotation == 3)) || ((playerActivity.getRequestedOrientation() == 0 && (rotation == 0 || rotation == 2))))) {
                             playerActivity.setRequestedOrientation(-1);
                         }
-                        this.lastX = sensorEvent.values[0];
-                        this.lastY = sensorEvent.values[1];
+                        this.lastX = keepOutsideBand(this.lastX, sensorEvent.values[0]);
+                        this.lastY = keepOutsideBand(this.lastY, sensorEvent.values[1]);
                     }
                 }
                 break;
